Scanning a web-login QR code can crash the app when the code is checked with an application context rather than an activity, and at least one caller does exactly that. Signed-in users hit the crash when the confirmation screen opens. Signed-out users hit it half a second after the "please log in" toast. Both paths should open their screen from a usable activity instead of crashing.

`checkPCLoginCode` accepts a plain `Context`, but both of its outcomes cast that context blindly. For a signed-in user, `start` does `(AppCompatActivity) context` before calling `WrapperActivity.go`. For a signed-out user, the delayed runnable does `((BaseActivity) context).gotoLogin()`. The comments admit that the cast fails for anything else. One caller is the top bar in `TopBarFragment`, which passes `getActivity()`, so it is fine. The other, `WenZhouTopBar`, passes `TRSApp.app()`, which is an Application. Every valid web-login QR scanned from that bar therefore ends in a `ClassCastException`. When signed in, it throws inside `start`. When signed out, it throws inside a Handler callback 500 ms after the toast, which takes the whole process down.

One option is to change the signature so callers must pass an activity. But `checkPCLoginCode(Context, String)` and `start(Context, String)` are public and used as they stand, and I would rather keep them. I want one small private lookup that both paths share. It walks the `ContextWrapper` chain looking for an instance of the requested class, so an activity or a themed wrapper around one is still used directly. If the chain has none, it falls back to blankj's `ActivityUtils.getTopActivity()`; that utility library is already imported here for `ToastUtils`. An Application stops the walk quickly, because its base context is not a wrapper. Making the lookup generic over the wanted class lets `start` ask for an `AppCompatActivity` and the login path ask for a `BaseActivity` with the same code.

In the signed-out path, the lookup runs inside the delayed runnable rather than before posting it. That way the activity on top after the 500 ms is the one used. If no suitable activity exists at either point, the code should not crash. `start` shows a short toast and returns. The login runnable does nothing, because the "请先登录!" toast has already been shown. `checkPCLoginCode` still returns true for any QR text that yields a uuid, so callers see the same result as before. The two comments that describe the cast requirement become false and need rewriting.

Take a valid pcLogin QR scanned through `WenZhouTopBar` by a signed-in user. Today `start` receives the Application and throws at the cast. Afterwards, the wrapper walk finds nothing, the top activity (probably an `AppCompatActivity`) hosts `WrapperActivity.go`, and the confirmation screen opens. Now take the same scan by a signed-out user. Today the toast appears and the app crashes 500 ms later. Afterwards, `gotoLogin()` runs on the top activity if it is a `BaseActivity`, and otherwise nothing further happens.

A test should call `checkPCLoginCode` with an application context and a valid QR payload, in both the signed-in and signed-out states. It should assert that no exception escapes, including after the main looper is advanced past 500 ms, and that the method still returns true. A second case should pass an activity directly and confirm that the activity itself, not the top one, is the host.

@@ -8,7 +8,9 @@
  */
 package com.calbedor.nmip.common.ui.main.pclogin;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +21,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -73,11 +76,31 @@
     }
 
     public static void start(Context context, String uuid) {
+        // Callers may hand in the application context, so the host activity is looked up instead
+        // of cast; the uuid reaches the new fragment only through this bundle.
+        AppCompatActivity activity = findHostActivity(context, AppCompatActivity.class);
+        if (activity == null) {
+            ToastUtils.showShort("无法打开登录确认页");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ARG_UUID, uuid);
-        // The context must be an AppCompatActivity or the cast throws ClassCastException; the uuid
-        // reaches the new fragment only through this bundle.
-        WrapperActivity.go((AppCompatActivity) context, R.color.white, false, true, PCLoginFragment.class.getName(), bundle);
+        WrapperActivity.go(activity, R.color.white, false, true, PCLoginFragment.class.getName(), bundle);
+    }
+
+    /**
+     * 查找可用于跳转的 Activity
+     */
+    private static <T> T findHostActivity(Context context, Class<T> type) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        Activity top = ActivityUtils.getTopActivity();
+        return type.isInstance(top) ? type.cast(top) : null;
     }
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -93,10 +116,13 @@
         if (!TextUtils.isEmpty(uuid)) {
             if (!LoginHelper.haveLogin()) {
                 ToastUtils.showLong("请先登录!");
-                // The sign-in page opens 500 ms later on the main thread; the context must be a
-                // BaseActivity or the cast fails when the delayed task runs.
+                // The sign-in page opens 500 ms later on the main thread, from the given activity
+                // or, for a non-activity context, from whichever BaseActivity is on top by then.
                 new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                    ((BaseActivity) context).gotoLogin();
+                    BaseActivity activity = findHostActivity(context, BaseActivity.class);
+                    if (activity != null) {
+                        activity.gotoLogin();
+                    }
                 }, 500);
             } else {
                 start(context, uuid);
